The content video does not handle the screen going to the background and coming back. When the screen pauses, the helper only records the position. It does not stop the content. When the screen returns, it seeks to that position but never starts the content again, so the user comes back to a frozen video. After the content has finished, or before it has been loaded at all, the helper still reads and restores a position on a player that holds no content.

Content that was playing when the screen paused should continue from where it stopped. Content that was paused for an ad, or that has finished, should be left alone.

The helper drives one VideoPlayer for the content. It keeps two flags, contentLoaded and adDisplayed, and one savedPosition for the screen lifecycle. When the screen pauses, onPause copies player.getCurrentPosition() into savedPosition. When the screen resumes, onResume calls player.seekTo(savedPosition) if that value is above zero. Nothing else happens on either side.

The first gap is playback state. onPause never stops the content. Whether the video keeps playing behind a paused screen then depends on the player. onResume never starts the content again either. The controller calls helper.onResume() and then checks helper.isAdDisplayed() together with its adsManager. So it probably resumes only the ad itself and relies on the helper for the content. Take content playing at 42000 ms when the user leaves the screen. Today savedPosition becomes 42000, and on return the player is sought to 42000 and stays where it is. The user sees a still frame until they press something.

The second gap is stale and meaningless positions. The comment in onCompletion says the player is reset when the content ends, and contentLoaded is cleared there, but savedPosition is not. If the screen pauses after the content has finished, onPause reads getCurrentPosition() from a player that probably holds no source. onResume then seeks that empty player to whatever came back. The same happens before the first resumeContent has loaded the content. savedPosition is also never cleared after it is used, so a second onResume without an onPause in between seeks back to the old spot again.

To know on return whether to restart the content, the helper needs to know whether the content was playing. The VideoPlayer interface may offer a playing query. This class never calls one, though, and asking the player after the screen has paused would probably report paused anyway. Instead I keep a contentPlaying flag of my own. It tracks the helper's own commands: resumeContent sets it, pauseContent clears it, and onCompletion clears it. The screen lifecycle does not touch it, because it has to survive from onPause to onResume. That is its whole purpose.

With that flag in place, onPause does nothing when no content is loaded, apart from clearing savedPosition to zero. Otherwise it records the position and pauses the player if the content was playing. onResume returns early when no content is loaded. Otherwise it seeks to a positive saved position and then clears it. It calls player.play() only when contentPlaying is true and no ad is displayed. In the 42000 ms example the new path pauses at 42000, seeks back to 42000 on return, and plays on.

For the finished case, onCompletion now also resets savedPosition to zero and clears contentPlaying. A pause and resume after the end then neither reads from nor seeks the empty player. Starting the content again after the end still goes through resumeContent, which loads the content anew because contentLoaded is false. That path is unchanged. I extend the onCompletion comment to say the replay starts from the beginning, which is now explicitly so.

I considered restarting the content from the controller instead. That would make the controller track content state alongside the helper's own flags, and the helper already owns play and pause of the content. I also considered restoring savedPosition inside resumeContent after setVideoPath. With this change savedPosition is always zero whenever the content is not loaded, so that would never do anything.

Ads need care. When an ad starts, pauseContent sets adDisplayed and now also clears contentPlaying. A screen pause during an ad therefore saves the content position but does not pause the player a second time. On return the content is sought back but not played, and the controller resumes the ad through its adsManager as before. The adDisplayed check in onResume is redundant given the flag, but it states the intent and guards against a stray resumeContent ordering. setContentVideo stays as it is. It clears contentLoaded, so the lifecycle methods leave the player alone until the new content is loaded, and resumeContent then sets contentPlaying afresh.

Callers see no new methods or signatures. The visible differences are that the content now pauses with the screen and restarts after it when it was playing before, and that no seek happens when no content is loaded. isAdDisplayed and the getters are untouched.

A test with a fake VideoPlayer should pin down three cases. Playing content at 42000 ms, then onPause and onResume, should give pause, seekTo(42000) and play. Content paused for an ad, then onPause and onResume, should give seekTo but no play. After onCompletion, onPause and onResume should call neither getCurrentPosition nor seekTo. A second onResume in a row should not seek again.

@@ -24,6 +24,8 @@
     private String contentUrl;
     private boolean contentLoaded = false;
     private boolean adDisplayed = false;
+    /** Whether the content was last told to play, kept across pauses of the screen. */
+    private boolean contentPlaying = false;
     private int savedPosition = 0;
 
     public AdsPlayerHelper(VideoPlayer player, ViewGroup adContainer) {
@@ -47,8 +49,11 @@
             public void onError() {}
 
             public void onCompletion() {
-                // The player is reset on completion, so a replay loads the content again.
+                // The player is reset on completion, so a replay loads the content again
+                // from the start and no position is kept for it.
                 contentLoaded = false;
+                contentPlaying = false;
+                savedPosition = 0;
                 if (!adDisplayed && contentListener != null) contentListener.onContentComplete();
             }
         });
@@ -73,12 +78,14 @@
     /** The content stops while an ad plays. */
     public void pauseContent() {
         adDisplayed = true;
+        contentPlaying = false;
         player.pause();
     }
 
     /** Starts the content, loading it first if needed. */
     public void resumeContent() {
         adDisplayed = false;
+        contentPlaying = true;
         if (!contentLoaded && contentUrl != null) {
             player.setVideoPath(contentUrl);
             contentLoaded = true;
@@ -86,12 +93,22 @@
         player.play();
     }
 
+    /** Keeps the content position and stops the content while the screen is paused. */
     public void onPause() {
+        if (!contentLoaded) {
+            savedPosition = 0;
+            return;
+        }
         savedPosition = player.getCurrentPosition();
+        if (contentPlaying) player.pause();
     }
 
+    /** Returns the content to its kept position and plays it on if it was playing before. */
     public void onResume() {
+        if (!contentLoaded) return;
         if (savedPosition > 0) player.seekTo(savedPosition);
+        savedPosition = 0;
+        if (contentPlaying && !adDisplayed) player.play();
     }
 
     public boolean isAdDisplayed() {
